The lesson list's network callback is hard to follow and repeats itself. The success path digs through the response in several nested checks, tests the same view reference twice in a row, and repeats the "show the empty view when there are no lessons" logic that the failure path also contains. Building the request is tangled into the same method as well.

I'd like this cleaned up so each step reads on its own: building the request, turning a response into lessons, showing them, and handling a failure. What users see (spinner, empty view, kept lessons on failure) must stay exactly as it is.

Today `loadData` does four jobs in one block. It builds a `JSONObject` holding the level id, creates the `LmsController`, and enqueues an anonymous `Callback`. Inside that callback it works out the lesson list and updates the views. Both `onResponse` and `onFailure` end with the same three lines: check `adapter.getItem().isEmpty()` and, if so, make `recycler.getEmptyView()` visible. Any later change to how the empty state looks would have to be made in two places and kept in step by hand.

`onResponse` also has its own awkward spots. It calls `response.body()` three times while walking down to `getContent().getLessons()`. It then patches a null result into an empty `ArrayList` in a second `if`. After `adapter.setItems(list)` it checks `recycler == null` again, even though it checked this at the top of the method. Retrofit delivers callbacks on the main thread, and nothing between those two checks can run `onDestroyView`. So the second check guards against nothing and only suggests that the view might vanish halfway through. I drop it and keep the single check at the top of each callback. That check is what the class comment promises.

My plan is to keep the callbacks as thin dispatchers. Each one keeps its early return when `recycler` is gone, then hands off to a named step. `onResponse` becomes `showLessons(extractLessons(response))`. `onFailure` logs as before, does its null check, and calls `showLoadFailure()`. The shared empty-view check moves into one helper, `showEmptyViewIfNoLessons`, which both paths use.

`extractLessons` reads `response.body()` once into a local. It returns a new empty `ArrayList` when the body or its content is missing, and also when `getLessons()` returns null. Otherwise it returns the list as given. This is the same mapping the nested `if`s make now, just flattened. It can be `static` because it touches no fragment state. The comment about a missing body or content becoming an empty list moves with it.

`showLessons` keeps the exact order of the success path:
- `adapter.setItems(list)`
- `recycler.setAdapter(adapter)`
- `hideProgress()` only when `list.isEmpty()`
- then the empty-view check against the adapter.

I keep the `setAdapter` call even though the adapter was already attached in `InitRecyclerView`. Re-setting it is probably what makes SuperRecyclerView hide its spinner and reveal the list when data arrives. The comment in `InitRecyclerView` says the spinner stays until the adapter gets data, and the success path only calls `hideProgress` for an empty list. Removing that call would likely leave the spinner spinning over a full list, so it is not a simplification I can safely make here.

I also keep the two separate conditions, `list.isEmpty()` for the spinner and `adapter.getItem().isEmpty()` for the empty view. After `setItems` they probably agree. Still, the adapter's contract is not something I want to lean on in a refactor, and keeping both means the behaviour is identical whatever `setItems` does internally.

`showLoadFailure` is `hideProgress()` followed by the shared empty-view check. This is the current failure path. The comment about earlier lessons staying in place stays at the call site in `onFailure`, where a reader looks for it.

The request building moves into `buildLessonRequest`, which returns the JSON string with the same `"Id"` key and `books.getId()` value. It keeps the same catch-and-`printStackTrace` handling of `JSONException`. I deliberately return a `String` rather than the request body. The result of `Utils.getJsonRequestBody` is only ever passed straight into the controller here, and returning a string needs no new import or assumed type. `loadData` then reads as: get the controller, send the request, register the callback. The wire format the server sees does not change: same key, same value, same helper turning it into a body.

I considered a different cleanup: folding the `showProgress()` plus `loadData()` pair into one method shared by `InitRecyclerView` and `onRefresh`. In `InitRecyclerView`, though, `showProgress()` comes before the refresh listener and colours are set, while `loadData()` comes after. Merging them would reorder those calls for no real gain, so I leave both sites alone. `onRefresh` already has its own null guard and does not take part in the duplication this change is about.

Some concrete examples. Suppose the body's content holds two lessons. Before and after the change, the adapter receives those two items and is re-set on the recycler. `hideProgress` is not called because the list is not empty, and the empty view stays untouched. Now suppose `response.body()` is null. Before, `list` stays null, becomes a new empty list, is pushed into the adapter, the spinner is hidden, and the empty view is made visible because the adapter is empty. After, `extractLessons` returns the empty list straight away and `showLessons` makes the same three calls in the same order. A failure after an earlier successful load of two lessons hides the spinner in both versions and leaves the empty view hidden, because the adapter still has items.

A test should pin down:
- the success path with lessons: no empty view, and the adapter holds exactly the returned items
- a null body and a content whose `getLessons()` is null: both produce an empty adapter, a hidden spinner and a visible empty view
- a failure both with and without previously loaded lessons.

Since `extractLessons` is static and pure, it can also be tested directly against hand-built responses without a view. The existing tests that build this fragment with different `books` levels keep working, because nothing about the fragment's arguments or construction changes.

@@ -76,42 +76,26 @@
     }
 
 
-    private void loadData(){
+    private String buildLessonRequest(){
         JSONObject lessonRequestBuilder = new JSONObject();
         try {
             lessonRequestBuilder.put("Id", books.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return lessonRequestBuilder.toString();
+    }
 
-        RetrofitHelper.getLmsRetrofit().create(LmsController.class).findAllLessonsBySubjectId(Utils.getJsonRequestBody(lessonRequestBuilder.toString())).enqueue(new Callback<ObjectBaseResponse<LessonBaseModel>>() {
+    private void loadData(){
+        LmsController controller = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
+        controller.findAllLessonsBySubjectId(Utils.getJsonRequestBody(buildLessonRequest())).enqueue(new Callback<ObjectBaseResponse<LessonBaseModel>>() {
             @Override
             public void onResponse(Call<ObjectBaseResponse<LessonBaseModel>> call, Response<ObjectBaseResponse<LessonBaseModel>> response) {
                 // The view may be gone by the time the response arrives.
                 if (recycler == null)
                     return;
 
-                List<Lesson> list = null;
-                if (response.body() != null && response.body().getContent() != null) {
-                    list = response.body().getContent().getLessons();
-                }
-                // A missing body or content becomes an empty list, which the empty-view check
-                // below then catches.
-                if (list == null) {
-                    list = new ArrayList<Lesson>();
-                }
-                adapter.setItems(list);
-                if(recycler == null)
-                    return;
-
-                recycler.setAdapter(adapter);
-                if (list.isEmpty()){
-                    recycler.hideProgress();
-                }
-                // The empty view is shown whenever the adapter holds no lessons after the update.
-                if (adapter.getItem().isEmpty()){
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLessons(extractLessons(response));
             }
 
             @Override
@@ -121,12 +105,40 @@
                     return;
                 // On failure the lessons loaded earlier stay in place; the empty view appears only
                 // if there were none.
-                recycler.hideProgress();
-                if (adapter.getItem().isEmpty()){
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    private static List<Lesson> extractLessons(Response<ObjectBaseResponse<LessonBaseModel>> response){
+        // A missing body or content becomes an empty list, which the empty-view check then
+        // catches.
+        ObjectBaseResponse<LessonBaseModel> body = response.body();
+        if (body == null || body.getContent() == null)
+            return new ArrayList<Lesson>();
+        List<Lesson> lessons = body.getContent().getLessons();
+        return lessons != null ? lessons : new ArrayList<Lesson>();
+    }
+
+    private void showLessons(List<Lesson> list){
+        adapter.setItems(list);
+        recycler.setAdapter(adapter);
+        if (list.isEmpty()){
+            recycler.hideProgress();
+        }
+        showEmptyViewIfNoLessons();
+    }
+
+    private void showLoadFailure(){
+        recycler.hideProgress();
+        showEmptyViewIfNoLessons();
+    }
+
+    private void showEmptyViewIfNoLessons(){
+        // The empty view is shown whenever the adapter holds no lessons after the update.
+        if (adapter.getItem().isEmpty()){
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
